Reading a form record's attachments always pulls every attachment body into memory. That happens even when a caller only needs names and extensions to draw a list, or only wants to know whether any attachment exists. There is also no way to fetch one attachment on its own. A NULL body column breaks reads: the attachment list stops at that row, and the office document comes back without its file name and size. The eform service should offer listing without bodies, counting, and fetch-by-id. Both kinds of stored body should read reliably, so that one empty body no longer truncates or degrades a result.

Today `getAttachInfo` is the only way into `fc_attach`. It selects attachid, attachcontent, extend and filename from the app_id schema, filtered on djbh and djsn. For every row it casts `rs.getBlob("attachcontent")` to the Oracle `BLOB` type and copies the whole stream into a byte array. A screen that only lists attachment names therefore pays for every body. With three 2 MB attachments on one record, the call moves about 6 MB through memory to show three file names. Nothing in the class offers a lighter read. It also offers no way to load one attachment when the user picks it.

The copy loop has two smaller defects that matter for the same data. The `InputStream` from `blob.getBinaryStream()` is never closed, so each row leaves a stream to the driver. The cast and copy also assume the column is not NULL. When `getBlob` returns null, `blob.getBinaryStream()` throws a NullPointerException. The outer `catch (Exception e)` swallows it and returns whatever was collected so far. Say a record has three attachments and the second body is NULL. Today the caller gets a list holding only the first attachment and has no sign that two were dropped.

`getOctlGwcsFileInfo` runs the same copy loop on `filebody`, inside its own inner try. A NULL filebody in workflow mode throws the same way. The inner catch swallows it after `setFiletype` has run but before `setFilename` and `setFilesize`. The caller gets an `OctlGwcsFileInfo` with a file type and no name, size or body. Its stream is not closed either.

I want one private routine, `readBlob`, that takes a `java.sql.Blob`. It returns null for a null blob. Otherwise it copies in 1024-byte chunks, as both loops do now, and closes the stream in a finally block, swallowing any close failure in the file's usual `try{...}catch(Exception e){}` style. Using the `java.sql.Blob` interface instead of the Oracle class costs nothing, because `rs.getBlob` already returns that interface. It also removes the only use of `oracle.sql.BLOB`, so that import and the two `BLOB blob` locals go. A 2500-byte body is still copied as 1024, 1024 and 452 bytes. The chunking comment in `getOctlGwcsFileInfo` describes the old inline loop, so I replace it with a note that the routine does the chunked copy and that a NULL body now yields a null body while name and size are still read.

For the attachment queries I considered writing separate JDBC methods for full reads, lists and single fetches. Each would repeat the connection, binding and finally blocks the file already has four times, and the `checkSchema` call it already has twice. I turn the body of `getAttachInfo` into a private `queryAttach(app_id, columns, where, params, withContent)` instead. The SQL is assembled from the column list and the filter, and `params` are bound in order with `setString(i + 1, ...)`. The body is read only when `withContent` is set. `getAttachInfo` becomes a one-line call with the full column list, the filter `t.djbh=? and t.djsn=?`, and both keys.

For `getAttachInfo` the resulting SQL text is "select t.attachid,t.attachcontent,t.extend,t.filename from " + app_id + ".fc_attach t where t.djbh=? and t.djsn=?". That is character for character what the two old appends built, so the logged "sql:" line and the statement the database sees stay identical. The outer catch still returns the rows gathered so far, and `checkSchema` still runs before the prepare, with the existing comment about app_id still accurate.

The new public `getAttachList` calls the same routine with only attachid, extend and filename, and `withContent` false. The body column is not even selected, so no BLOB locator is fetched. Each AttachInfo has its id, extension and file name, and its body is left unset. `getAttachContent(attachid, app_id)` calls the routine with the full columns and the filter `t.attachid=?`. It returns the first AttachInfo, or null when the list is empty, which covers both "no such attachment" and "the query failed before the first row". If several rows shared an attachid, the first one read wins. I keep these column lists and the shared filter as private constants so the three callers cannot drift apart.

Counting goes through a separate `getAttachCount` rather than `getAttachList(...).size()`. A count only needs `select count(*)`, and reading rows just to measure them defeats the purpose. It follows the file's pattern: a fresh DBUtil connection, `checkSchema`, both keys bound, `rs.getInt(1)` from the first row, and exceptions printed and swallowed. On failure it returns 0, matching how `hasWorkFlowButton` falls back to false and `getFormDataStruct` to an empty list.

There are two visible behaviour changes, and both are the point of the work. In `getAttachInfo`, a row with a NULL attachcontent no longer ends the list. In the three-attachment example, the caller now gets three entries, the second with a null body. In `getOctlGwcsFileInfo` workflow mode, a NULL filebody now leaves `filebody` null and still fills in filename and filesize, instead of leaving all three unset. Rows with real bodies give the same bytes as before in both methods.

The non-workflow branch of `getOctlGwcsFileInfo` only selects filetype and filebody. After the body is read, `rs.getString("filename")` still fails on the missing column and the inner catch still swallows it. The body is already set at that point, so that branch behaves as it does now. I leave its SQL alone because it is a separate question from body reading.

Callers that only use `getDjidByRemark` are untouched. One caller constructs the class through the `EformManager` interface. The new public methods live only on the implementation for now, so anyone who wants them has to hold an `EformManagerImpl`. Adding them to the interface probably belongs in a follow-up, since every implementation of it would have to follow.

`getAttachContent` inherits the partial-result rule of `queryAttach`. Suppose the only matching row's body fails to read part-way. The exception is caught before the AttachInfo is added to the list, so the list is empty and the method returns null rather than a half-filled object. That is the behaviour I want to state in its comment. An unknown app_id makes `checkSchema` throw before anything is prepared. As a result `getAttachInfo` and `getAttachList` return empty lists, `getAttachContent` returns null, and `getAttachCount` returns 0.

A test should pin down several things. `getAttachInfo` still returns the same number of rows with identical bytes for a record whose bodies are all present. With a NULL body in the middle, it returns every row, with null for that one. `getAttachList` returns the same number of rows with id, extend and filename filled and no body. `getAttachContent` with an existing id returns the same bytes as the matching `getAttachInfo` entry, and with an unknown id returns null. `getAttachCount` equals the size of `getAttachList` for the same keys. An unknown app_id gives the empty defaults above for all four.

@@ -1,7 +1,10 @@
 /*
  * Serves the eform service API by handing form metadata, attachment maps and instance ids to
  * business classes, and by running its own JDBC queries for workflow flags, form ids by remark,
- * office document bodies and attachments. Most query methods take a fresh connection from DBUtil
+ * office document bodies and attachments. Attachments of a form record can be read with their
+ * bodies, listed or counted without them, or fetched one at a time by attachid, and every stored
+ * body is read through one routine that tolerates a NULL column. Most query methods take a fresh
+ * connection from DBUtil
  * for the EGP database, bind parameters, and map rows into beans. They print and swallow
  * exceptions, then close the result set, statement and connection in a finally block, so a failure
  * yields a default result rather than an error. Before any SQL that embeds an app_id as a schema
@@ -22,7 +25,9 @@
 import com.lutris.appserver.server.sql.DBConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,12 +38,22 @@
 
 import javax.servlet.http.HttpSession;
 
-import oracle.sql.BLOB;
-
 import org.apache.log4j.Logger;
 
 public class EformManagerImpl implements EformManager {
 	private static final Logger logger = Logger.getLogger(EformManagerImpl.class.getName());
+	/**
+	 * fc_attach columns read when the attachment bodies are wanted.
+	 */
+	private static final String ATTACH_FULL_COLUMNS = "t.attachid,t.attachcontent,t.extend,t.filename";
+	/**
+	 * fc_attach columns read when only the attachment descriptions are wanted.
+	 */
+	private static final String ATTACH_INFO_COLUMNS = "t.attachid,t.extend,t.filename";
+	/**
+	 * Filter shared by the queries that select the attachments of one form record.
+	 */
+	private static final String ATTACH_BY_FORM = "t.djbh=? and t.djsn=?";
 	/**
 	 * One FormManager per instance, shared by getEformMessage and queryFormCtrls.
 	 */
@@ -174,7 +189,6 @@
 
 	public OctlGwcsFileInfo getOctlGwcsFileInfo(String cc_form_instanceid,String app_id,boolean isWorkFlow) {
 		OctlGwcsFileInfo octl = null;
-		BLOB blob = null; 
 		byte[] b = null; 
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -208,20 +222,10 @@
 			if (rs.next()) {								
 				octl = new OctlGwcsFileInfo();
 				octl.setFiletype(rs.getString("filetype"));	
-				blob = (BLOB) rs.getBlob("filebody"); 
-				byte[] temp = new byte[1024]; 
-				InputStream is = null; 
-				ByteArrayOutputStream swapStream= null; 
-				try { 
-				is = blob.getBinaryStream(); 
-				swapStream= new ByteArrayOutputStream(); 
-				int rc = 0; 
-				// The BLOB is copied in chunks of up to 1024 bytes until read returns -1. A
-				// 2500-byte body, for example, is copied as 1024, 1024 and 452 bytes.
-				while ((rc = is.read(temp, 0, 1024)) != -1) { 
-				swapStream.write(temp, 0, rc); 
-				} 
-				b = swapStream.toByteArray(); 
+				try {
+				// readBlob copies the body in chunks of up to 1024 bytes and closes the stream. A
+				// NULL filebody gives a null body, and the file name and size are still read.
+				b = readBlob(rs.getBlob("filebody"));
 				octl.setFilebody( b);					
 				octl.setFilename(rs.getString("filename"));
 				octl.setFilesize(rs.getString("filesize"));
@@ -251,12 +255,31 @@
 	}
 	/**
 	 * Returns one AttachInfo per fc_attach row matching both djbh and djsn, each holding the full
-	 * attachment bytes. If an exception occurs, the rows gathered so far are returned.
+	 * attachment bytes. A row whose attachcontent is null is kept with a null body. If an exception
+	 * occurs, the rows gathered so far are returned.
 	 */
 	public List getAttachInfo(String djbh,String djsn,String app_id) {
+		return queryAttach(app_id, ATTACH_FULL_COLUMNS, ATTACH_BY_FORM, new String[]{djbh, djsn}, true);
+	}
+
+	/**
+	 * Returns the same rows as getAttachInfo but reads only attachid, extend and filename, so no
+	 * attachment body is loaded and the body of each AttachInfo stays unset. Use getAttachContent
+	 * to load one body when it is actually needed.
+	 */
+	public List getAttachList(String djbh,String djsn,String app_id) {
+		return queryAttach(app_id, ATTACH_INFO_COLUMNS, ATTACH_BY_FORM, new String[]{djbh, djsn}, false);
+	}
+
+	/**
+	 * Runs a select on the app_id fc_attach table with the given columns and filter, binding params
+	 * in order, and maps each row into an AttachInfo. Bodies are read only when withContent is set,
+	 * in which case columns must include attachcontent. If an exception occurs, the rows gathered
+	 * so far are returned.
+	 */
+	private List queryAttach(String app_id, String columns, String where, String[] params, boolean withContent) {
 		List list = new ArrayList();
 		AttachInfo attachInfo = null;
-		BLOB blob = null; 
 		byte[] b = null; 
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -264,8 +287,7 @@
 
 		StringBuffer sql = new StringBuffer();
 		
-		sql.append("select t.attachid,t.attachcontent,t.extend,t.filename from ").append(app_id).append(".fc_attach t where t.djbh=?");
-		sql.append(" and t.djsn=?");
+		sql.append("select ").append(columns).append(" from ").append(app_id).append(".fc_attach t where ").append(where);
 		logger.info("sql:"+sql.toString());
 		try {
 			con = DBUtil.getConection(EgpManager.getEgpDBName());
@@ -273,25 +295,18 @@
 			// checked against the database metadata first.
 			checkSchema(con, app_id);
 			stmt = con.prepareStatement(sql.toString());	
-			stmt.setString(1, djbh);
-			stmt.setString(2, djsn);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			
 			rs = stmt.executeQuery();
 			while (rs.next()) {			
 				attachInfo = new AttachInfo();
 				attachInfo.setAttachid(rs.getString("attachid"));
-				blob = (BLOB) rs.getBlob("attachcontent"); 			
-				byte[] temp = new byte[1024]; 
-				InputStream is = null; 
-				ByteArrayOutputStream swapStream= null; 
-				is = blob.getBinaryStream(); 
-				swapStream= new ByteArrayOutputStream(); 
-				int rc = 0; 
-				while ((rc = is.read(temp, 0, 1024)) != -1) { 
-				swapStream.write(temp, 0, rc); 
-				} 
-				b = swapStream.toByteArray(); 
-				attachInfo.setAttachcontent(b);
+				if (withContent) {
+					b = readBlob(rs.getBlob("attachcontent"));
+					attachInfo.setAttachcontent(b);
+				}
 				attachInfo.setExtend(rs.getString("extend"));
 				attachInfo.setFilename(rs.getString("filename"));					
 				list.add(attachInfo);
@@ -335,6 +350,31 @@
 		throw new SQLException("Unknown schema: " + name);
 	}
 
+	/**
+	 * Copies a BLOB into a byte array in chunks of up to 1024 bytes until read returns -1, and
+	 * closes its stream. A 2500-byte body, for example, is copied as 1024, 1024 and 452 bytes. A
+	 * null BLOB, as returned for a SQL NULL column, gives null instead of failing.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException, IOException {
+		if (blob == null) {
+			return null;
+		}
+		InputStream is = blob.getBinaryStream();
+		try {
+			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+			byte[] temp = new byte[1024];
+			int rc = 0;
+			while ((rc = is.read(temp, 0, 1024)) != -1) {
+				swapStream.write(temp, 0, rc);
+			}
+			return swapStream.toByteArray();
+		} finally {
+			try{
+				is.close();
+			}catch(Exception e){}
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		
@@ -355,4 +395,57 @@
 		return InstanceIdManager.getUniqueId();
 	}
 
+	/**
+	 * Returns the attachment with the given attachid in the app_id schema, body included, or null
+	 * when no row matches or the query fails before the first row is complete. If several rows
+	 * share the attachid, the first one read is returned.
+	 */
+	public AttachInfo getAttachContent(String attachid, String app_id) {
+		List list = queryAttach(app_id, ATTACH_FULL_COLUMNS, "t.attachid=?", new String[]{attachid}, true);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (AttachInfo) list.get(0);
+	}
+
+	/**
+	 * Counts the fc_attach rows matching both djbh and djsn without reading them, so a caller can
+	 * tell whether a form record has attachments. Returns 0 when the query fails.
+	 */
+	public int getAttachCount(String djbh,String djsn,String app_id) {
+		int count = 0;
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from ").append(app_id).append(".fc_attach t where ").append(ATTACH_BY_FORM);
+		logger.info("sql:"+sql.toString());
+		try {
+			con = DBUtil.getConection(EgpManager.getEgpDBName());
+			// app_id is a literal schema prefix here as well, so it is checked first.
+			checkSchema(con, app_id);
+			stmt = con.prepareStatement(sql.toString());
+			stmt.setString(1, djbh);
+			stmt.setString(2, djsn);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try{
+				rs.close();
+			}catch(Exception e){}
+			try{
+				stmt.close();
+			}catch(Exception e){}
+			try{
+				con.close();
+			}catch(Exception e){}
+		}
+		return count;
+	}
+
 }
